Cached instance metadata keeps the viewport labels, extra attributes and person-name format that were configured when it was written. When an administrator changes those settings, the only way to bring a cached instance up to date is to store it again, which rewrites the file even if nothing differs and reports another insert detail event. Callers should be able to refresh the metadata of an instance that is already validly cached: rewrite it only if the content really differs, send no detail event, and learn whether it was rewritten. Instances not validly cached are left alone, and ordinary storing stays as it is.

The metadata file is a snapshot. The class comment says it is built from the tag map plus viewport labels and extra attributes taken from settings, with person names written in the configured format. So its content depends on two things, the DICOM data and the settings, and the second can change while the first stays put. When that happens, the cached JSON still carries the old labels and the old name format.

Today the remedy is to store the instance again. The three-argument storeToCache hands the work to the default callback, which is a DefaultStorageWriter. That writer creates the temp file, sends a detail event whenever cacheDbEventService is present, then writes the JSON and renames it. Nothing in that sequence knows that the instance is already cached and already reported.

That matters in two ways. The event goes out through onInsertDetailEvent, so a settings change applied to a thousand cached instances announces a thousand insertions of things that are already there. How the event service treats repeats still has to be checked, but the storage should not rely on it being forgiving. The other cost is that every file is written and renamed even when the new settings make no difference to that particular instance.

I want a separate operation for this, refreshCachedMetadata, taking the same tag map, instance id and session id as the ordinary store. It first asks isCached for the CacheFile that makeCacheFile builds, and returns false when the answer is no. Otherwise it goes through the existing four-argument storeToCache with a special writer, so the resource is assembled by exactly the same path as in a normal store. The person-name rewriting and its restoration come along with that path, and I do not have to repeat them.

I choose the one-argument isCached on purpose. InstanceMetadataProvider uses that same check, so refresh and lookup agree on what counts as cached. An entry that fails it because the DICOM file has moved on is not a settings refresh; it is a real store, and its detail event is probably wanted. Leaving such an entry alone means the ordinary path deals with it and reports it as before.

An alternative is a boolean on storeToCache, or on the DefaultStorageWriter constructor, that turns the event off. That solves only half the need, because the file would still be rewritten every time, and a bare true or false at the call site says little. The code already has a better seam: storeToCache accepts any StorageWriter. A RefreshStorageWriter that extends DefaultStorageWriter can compare first, call super.write when needed, and differ from its parent only where a refresh differs.

For the subclass to leave out the event, the event has to be a step of its own. I move the block that builds DetailsData into a protected method, reportDetails, and call it from the same point, after createTempFile and before the JSON is written. It keeps its null check and stays inside the same try, so a failing event still deletes the path and rethrows. The refresh writer overrides the method with an empty body. I declare IOException on it because write already declares that, and the helper calls then have the same latitude as before.

The comparison works on bytes. The refresh writer serialises the new resource with the shared OBJECT_MAPPER and compares the result with the content of getDestFile(file), which is the path the detail event already reports as the destination. Jackson writes UTF-8 both to a file and to a byte array, so equal content gives equal bytes. If the destination is missing, or its bytes differ for some harmless reason such as attribute order, the writer falls back to a full write. A false mismatch costs one extra write and never leaves stale data behind.

Take an instance with an event service present, stored once and then brought up to date after the left viewport label changes from "A" to "B". Under the present lines the second storeToCache sends a second detail event, so the service receives two for one instance. With the refresh, the first store sends one event, the comparison finds "A" against "B", the file is replaced, no further event goes out, and the method returns true. One event in total.

Now take the same instance when the changed setting does not touch it. The present route still creates the directories and the temp file, sends the event, writes the same JSON and renames it. The refresh reads the existing file, finds the arrays equal and returns before super.write, so it creates no temp file and the method returns false. The same false comes back when the instance is not cached; the caller is told only that nothing was rewritten, which I think is enough for a loop that counts updated files.

Failures need a little thought. If reading the cached file fails, the exception leaves write before anything has been created, so the cached file is untouched. If super.write fails, the existing catch deletes the path it was writing and rethrows, and the rewritten flag stays false because it is set only after super.write returns. Since the JSON goes to the given path and is renamed afterwards, the previous cached file probably survives such a failure, but that depends on what getDestFile and the rename step do.

There is also a small window between the isCached check and the write in which a cache cleanup could remove the entry. The comparison then sees no file and the refresh writes it anew without an event. I accept that: the content is correct, and closing the window would take a lock that an ordinary store does not take either.

Existing callers are not affected. DicomDataCache stores with three and with four arguments, and both signatures keep their meaning. The two-argument DefaultStorageWriter constructor stays public and unchanged. The comment on cacheDbEventService says when the event is skipped, so it has to mention the refresh too, and the class comment should say that a cached file keeps its settings until it is stored again or refreshed.

A test should pin down four cases with a mocked event service. A refresh of an uncached instance returns false and creates no file. A refresh with unchanged settings returns false and leaves the bytes alone. A refresh after a label change returns true, leaves the new label in the file and adds no call to onInsertDetailEvent. An ordinary store still sends exactly one event with the same fields as now. It is also worth asserting that the tag map holds its old person-name values after a refresh, in the unchanged case as well, since the writer returns early there.

@@ -1,6 +1,8 @@
 /*
  * Writes a JSON metadata resource for one DICOM instance into the cache, built from its tag map
- * plus viewport labels and extra attributes taken from settings. Before the resource is built,
+ * plus viewport labels and extra attributes taken from settings. A cached file keeps the settings
+ * it was written with until it is stored again or refreshed; a refresh rewrites the file only when
+ * its JSON differs and reports no detail event. Before the resource is built,
  * person-name tags in the caller's map are rewritten in place from their original-value tags,
  * using the configured name format. Their old value lists are saved and put back in a finally
  * block, so the map looks unchanged after the call. The actual file write is delegated to a
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
     private final GlobalSettingsService globalSettingsService;
 
     /**
-     * May be null; then DefaultStorageWriter skips the detail event and only writes the file.
+     * May be null; then DefaultStorageWriter skips the detail event and only writes the file. A
+     * refresh of cached metadata skips the event in either case.
      */
     private final CacheDbEventService cacheDbEventService;
 
@@ -100,6 +104,25 @@
     public void storeToCache(Map<String, DicomTag> dicomTagMap, InstanceId instanceId, String sessionId) throws Exception {
         // Uses a DefaultStorageWriter bound to this map and instance id.
         storeToCache(dicomTagMap, instanceId, sessionId, getDefaultStoreCallback(dicomTagMap, instanceId));
+    }
+
+    /**
+     * Brings the metadata of an already cached instance in line with the current settings. An
+     * instance that is not cached, or whose cached file is obsolete, is left to storeToCache. The
+     * file is replaced only when its content would differ, and no detail event is reported.
+     *
+     * @return true if the cached file was rewritten, false if there was nothing to refresh or the
+     * cached content is already up to date
+     */
+    public boolean refreshCachedMetadata(Map<String, DicomTag> dicomTagMap, InstanceId instanceId,
+                                         String sessionId) throws Exception {
+        // Same check as for lookups, so an obsolete file is not treated as a settings refresh.
+        if (!isCached(makeCacheFile(sessionId, instanceId))) {
+            return false;
+        }
+        RefreshStorageWriter refreshWriter = new RefreshStorageWriter(instanceId, dicomTagMap);
+        storeToCache(dicomTagMap, instanceId, sessionId, refreshWriter);
+        return refreshWriter.isRewritten();
     }
 
     private StorageWriter getDefaultStoreCallback(Map<String, DicomTag> dicomTagMap, InstanceId instanceId) {
@@ -186,6 +209,47 @@
     }
 
     /**
+     * Writer for instances that are already cached: it leaves the cached file alone when the new
+     * JSON is identical and never reports a detail event. It remembers whether it wrote anything,
+     * so each refresh needs its own writer.
+     */
+    private class RefreshStorageWriter extends DefaultStorageWriter {
+
+        private boolean rewritten;
+
+        RefreshStorageWriter(InstanceId instanceId, Map<String, DicomTag> map) {
+            super(instanceId, map);
+        }
+
+        @Override
+        public void write(File file, Object content) throws IOException {
+            if (isSameAsCached(getDestFile(file), content)) {
+                return;
+            }
+            super.write(file, content);
+            rewritten = true;
+        }
+
+        @Override
+        protected void reportDetails(File file) {
+            // The instance was reported when it was first stored.
+        }
+
+        /**
+         * A missing file counts as different, so it is simply written again.
+         */
+        private boolean isSameAsCached(File cachedFile, Object content) throws IOException {
+            return cachedFile.isFile()
+                    && Arrays.equals(Files.readAllBytes(cachedFile.toPath()),
+                    OBJECT_MAPPER.writeValueAsBytes(content));
+        }
+
+        boolean isRewritten() {
+            return rewritten;
+        }
+    }
+
+    /**
      * Non-static, so it can reach the outer storage's createTempFile, getDestFile,
      * renameTempFileAndStoreInCache and cacheDbEventService.
      */
@@ -197,6 +261,28 @@
         public DefaultStorageWriter(InstanceId instanceId, Map<String, DicomTag> map) {
             this.instanceId = instanceId;
             this.map = map;
+        }
+
+        /**
+         * Sends the detail event if there is a service for it. The event carries the destination
+         * path, the standard DICOM SOP Class UID, Modality, Transfer Syntax UID, Number of Frames
+         * and Rows tags, and the storage id.
+         */
+        protected void reportDetails(File file) throws IOException {
+            if (cacheDbEventService != null) {
+                cacheDbEventService.onInsertDetailEvent(new DetailsData(instanceId.getStudyUid(),
+                        getDestFile(file).getAbsolutePath(),
+                        instanceId.getSeriesUid(),
+                        instanceId.getInstanceUid(),
+                        TagUtils.getString(map.get("00080016")),
+                        TagUtils.getString(map.get("00080060")),
+                        TagUtils.getString(map.get("00020010")),
+                        TagUtils.getInteger(map.get("00280008")),
+                        TagUtils.getInteger(map.get("00280010")),
+                        null,
+                        instanceId.getStorageId()
+                ));
+            }
         }
 
         @Override
@@ -207,23 +293,8 @@
                 Files.createDirectories(file.getParentFile().toPath());
                 createTempFile(file);
 
-                // The event is sent before the JSON is written. It carries the destination path,
-                // the standard DICOM SOP Class UID, Modality, Transfer Syntax UID, Number of
-                // Frames and Rows tags, and the storage id.
-                if (cacheDbEventService != null) {
-                    cacheDbEventService.onInsertDetailEvent(new DetailsData(instanceId.getStudyUid(),
-                            getDestFile(file).getAbsolutePath(),
-                            instanceId.getSeriesUid(),
-                            instanceId.getInstanceUid(),
-                            TagUtils.getString(map.get("00080016")),
-                            TagUtils.getString(map.get("00080060")),
-                            TagUtils.getString(map.get("00020010")),
-                            TagUtils.getInteger(map.get("00280008")),
-                            TagUtils.getInteger(map.get("00280010")),
-                            null,
-                            instanceId.getStorageId()
-                    ));
-                }
+                // The event is sent before the JSON is written.
+                reportDetails(file);
 
                 // Writes the JSON to the given path, then renames it; on any failure the path is
                 // deleted and the exception rethrown.
